Photo uploads fail in confusing ways when the input is unusable. A missing, empty or undecodable file, or a bitmap that is null or already recycled, ends in a bare NullPointerException or a crash inside the image helpers. When a file's orientation cannot be read, the picture may also be turned by a stray angle before upload. Each of these cases should reach the subscriber as an error with a message that names the problem. A file whose orientation is unknown should be uploaded as decoded rather than tilted. Valid photos must upload exactly as they do now.

Both upload entry points, uploadPhotoFile and uploadBitmap, start an Rx chain from a single value. They move to an io thread and then flatMap into compressAndUploadFile or compressAndUploadBitmap. Whatever those methods throw becomes onError for the subscriber, so the pipeline already has a way to report failure. What it lacks is any check of its own input, so the errors that do come out are accidental ones.

In compressAndUploadFile the path goes straight into BitmapFactory.decodeFile. If the path is empty, points at nothing, points at an empty file, or points at something that is not an image, decodeFile returns null. Two statements later comes the rotate call, and its arguments include bitmap.getWidth(). Java evaluates those arguments before rotate runs, so the failure is a NullPointerException on a null Bitmap. The subscriber gets an error with no hint that the real cause was a bad file. Take a path such as /sdcard/a.jpg that holds text instead of JPEG data: today the subscriber sees a NullPointerException. With the change it gets an IOException saying "photo file cannot be decoded: /sdcard/a.jpg".

I check the path before decoding. A null or blank path, a path that is not a readable regular file, and a zero-length file each get their own IOException. That gives three clear messages instead of one ambiguous null. I use java.io.File for this, which needs one new import. Decoding still goes through decodeFile, and a null result becomes an IOException too, since an existing file can still hold content the decoder refuses. IOException fits the checked exception the method already declares through "throws Exception", and flatMap turns it into onError exactly as it does the current failures. Callers that subscribe with an error handler see no new kind of path, only a better message.

The rotation step has a quieter problem. The degree comes from ImageUtils.getRotateDegree(path) and goes unchanged into ImageUtils.rotate. That helper probably returns -1 when it cannot read the orientation data, for example when the EXIF block is damaged, rather than 0. Rotating by -1 would tilt the whole picture by one degree. The canvas would probably also grow slightly, with empty corners, and that image would then be scaled and uploaded as if it were fine.

Only a positive degree now leads to a rotation. Zero needs no turn anyway, so skipping the call there should give the same image as today, since the helper most likely hands the source back for zero. If rotate itself returns null for any reason, I keep the decoded bitmap rather than carry a null into getWidth a few lines later.

Here is an example with the numbers. A 4000 by 3000 photo whose orientation cannot be read gives degree -1. Today that probably becomes a slightly tilted, slightly larger bitmap before scaling. With the new check the decoded 4000 by 3000 bitmap goes to the scaling block untouched. Both sides are at least 1080, so the scale is 1080 divided by 3000, which is 0.36, and the result is 1440 by 1080. The same photo tagged with 90 degrees still rotates to 3000 by 4000 and scales to 1080 by 1440, as it does now.

compressAndUploadBitmap takes a Bitmap from the caller and calls getWidth on it right away. A null bitmap gives a NullPointerException. A bitmap that was already recycled is worse, because its pixels are gone and later operations on it are not meant to work, so the scale or compress step would probably fail with some unrelated error. I check for null and for isRecycled at the top of that method and throw an IOException with a plain message for each. The check runs inside the deferred chain, after subscription on the io thread, so uploadBitmap itself still returns an Observable without looking at its argument. That matches how the file path is treated.

The last gap is the compression result. Both methods call ImageLoader.compressBitmap with a limit of 500 * 1024 and then call Base64Utils.encode(bytes, 0, bytes.length) straight away. If compression yields null, that length read throws. If it yields an empty array, the request goes out with empty data and the extension "jpg", and the server is left to make sense of an empty image. Neither is useful. I move the compress-and-encode pair into one small private helper that rejects a null or empty result with an IOException before encoding. Both methods then call it.

I chose a helper over repeating the check in both places because the two pipelines already duplicate this step line for line. Keeping the limit and the new check in one spot stops them from drifting apart. The helper declares "throws Exception" like its two callers, because I do not want to assume which checked exceptions compressBitmap or the encoder may throw.

I considered wrapping the whole body of each method in a try and converting every failure into one generic error. That would hide the difference between "no such file" and "cannot decode", which is exactly the information a caller needs to tell the user what went wrong. It would also catch failures from the upload call itself, which I do not want to touch.

I also leave the scaling condition alone. Scaling happens only when both width and height are at least 1080, so a very long, narrow image is uploaded at full size. That is a choice about quality and size rather than invalid input, and changing it would alter what valid photos look like on the server.

The comments have to follow the code. The note above decodeFile currently says a null result throws at the next getWidth call. That will no longer be true, so it now describes the explicit IOException. The rotation comment now explains why zero and negative degrees keep the decoded image. The comment about the 500 * 1024 limit stays next to the call into the helper and stays accurate. The javadoc on compressAndUploadBitmap still holds, since that method still has no decode or rotation step, and the class header's description of deferring the work to an io thread is unchanged. The request bean, its fields, the uploadPhoto call and the ioToMain composition all stay as they are, so nothing the server sees changes for a valid photo.

A test should pin down the message-bearing errors. That means a null path, a blank path, a path to a missing file, an empty file and a non-image file on the file side, plus a null bitmap and a recycled bitmap on the bitmap side. Each should reach onError as an IOException, and none should reach uploadPhoto. For rotation, a file whose orientation reads as unknown should upload at its decoded orientation, and a 90-degree file should still come out turned. A stubbed compression returning an empty array should also end in onError and not in a request. Finally, an ordinary large JPEG should still produce the same dimensions and the same request as before.

@@ -33,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.HttpUrl;
@@ -114,14 +115,33 @@
         LogUtils.i("CombinePayRepository", "uploadPhotoObservable  :  " + path);
         //压缩图片
         LogUtils.v("start compress photo...");
-        // If the file cannot be decoded, decodeFile returns null and the next getWidth call
-        // throws; through flatMap this reaches the subscriber as onError.
+        if (path == null || path.trim().isEmpty()) {
+            throw new IOException("photo path is empty");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("photo file is missing or unreadable: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("photo file is empty: " + path);
+        }
+        // decodeFile returns null for content it cannot read as an image; that is reported as an
+        // IOException, which reaches the subscriber as onError through flatMap.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IOException("photo file cannot be decoded: " + path);
+        }
         //如果图片方向错误的
         int degree = ImageUtils.getRotateDegree(path);
         // Rotates by the angle ImageUtils reads from the file, about the image centre, so the
-        // picture is upright before it is measured and scaled.
-        bitmap = ImageUtils.rotate(bitmap, degree, (float) (bitmap.getWidth()) / 2, (float) bitmap.getHeight() / 2);
+        // picture is upright before it is measured and scaled. A negative value means the
+        // orientation could not be read and zero needs no turn, so both keep the decoded image.
+        if (degree > 0) {
+            Bitmap rotated = ImageUtils.rotate(bitmap, degree, (float) (bitmap.getWidth()) / 2, (float) bitmap.getHeight() / 2);
+            if (rotated != null) {
+                bitmap = rotated;
+            }
+        }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -133,8 +153,7 @@
 
         // Passes a size limit of 500 * 1024 = 512000 bytes to ImageLoader.compressBitmap; the
         // bytes it returns are Base64-encoded into the request body.
-        byte[] bytes = ImageLoader.compressBitmap(bitmap, 500 * 1024);
-        String base64Data = Base64Utils.encode(bytes, 0, bytes.length);
+        String base64Data = encodeCompressed(bitmap);
         LogUtils.v("end compress photo...");
 
         UploadPicReqBean uploadPicReqBean = new UploadPicReqBean();
@@ -154,6 +173,12 @@
      */
     private ObservableSource<PhotoUploadResponse> compressAndUploadBitmap(Bitmap bitmap, Object o) throws Exception {
         AppMethodBeat.i(5713);
+        if (bitmap == null) {
+            throw new IOException("bitmap to upload is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IOException("bitmap to upload is already recycled");
+        }
         //开始压缩压缩图片
         LogUtils.v("start compress photo...");
 
@@ -165,8 +190,7 @@
             bitmap = ImageUtils.scale(bitmap, scale, scale);
         }
 
-        byte[] bytes = ImageLoader.compressBitmap(bitmap, 500 * 1024);
-        String base64Data = Base64Utils.encode(bytes, 0, bytes.length);
+        String base64Data = encodeCompressed(bitmap);
         LogUtils.v("end compress photo...");
 
         UploadPicReqBean uploadPicReqBean = new UploadPicReqBean();
@@ -176,6 +200,19 @@
                 .compose(RxSchedulers.ioToMain());
         AppMethodBeat.o(5713);
         return uploadPhotoObservable;
+    }
+
+    /**
+     * Compresses the bitmap with the 500 * 1024 byte limit and Base64-encodes the result. A
+     * compression that yields no bytes is reported as an IOException instead of failing on a null
+     * array or being sent as an empty upload.
+     */
+    private String encodeCompressed(Bitmap bitmap) throws Exception {
+        byte[] bytes = ImageLoader.compressBitmap(bitmap, 500 * 1024);
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("photo compression produced no data");
+        }
+        return Base64Utils.encode(bytes, 0, bytes.length);
     }
 
     /**
